The coupon dialog has three ways to close: a row's use-now, the query button and the close image. A caller learns about the first two only through their own callbacks. A tap on the close image reports nothing. A plain cancel listener fires the same way for all three, so the caller cannot tell a coupon choice from a dismissal. It also cannot ask afterwards how the dialog was closed or which coupon was picked. The dialog should report every close it makes, with the way it was closed and the chosen coupon. That state should start fresh each time the dialog is shown.

The dialog is closed only by its own controls, because `initView` calls `setCancelable(false)`. Back presses and outside taps leave it open. That leaves three exits. In the use-now handler inside `setupAdapter`, the row is looked up from `adapter.getDataList()` and passed to `couponSelectListener` if one is set, and then `cancel()` runs. In the query case of `clickListener`, `gotoCheckListener.onGotoCheck()` runs if it is set, and then `cancel()` runs. In the close-image case, `cancel()` runs only when `isShowing()` is true.

The gap is with the close image. It has no callback of its own. A caller who wants to react when the user simply closes the dialog has only the standard cancel listener to work with. That listener fires for every `cancel()`, whatever led to it. In the home screen, the dialog is built once, given its coupons and wired with a select listener and a goto-check listener. Whether it is shown again then depends on a flag the caller sets on the dialog. Nothing there can tell "the user chose a coupon" apart from "the user waved the dialog away". The dialog itself also keeps no record of how it ended.

I want one place that hears about every close. It should receive the reason and, for use-now, the coupon. The reason should be a small set of public int constants: `CLOSE_NONE`, `CLOSE_BY_USE_NOW`, `CLOSE_BY_QUERY` and `CLOSE_BY_CANCEL_IMAGE`. A new nested `CloseListener` interface carries `onClosed(int reason, CouponListBean.ListBean coupon)`. The coupon is null except for use-now. I follow the existing `GotoCheckListener` pattern: a nested interface plus a setter.

I also want the outcome readable after the fact. `getCloseReason()` and `getSelectedCoupon()` give callers that. A caller that polls from its own cancel handler, rather than registering a listener, can still tell the cases apart.

I considered widening the existing listeners instead. I could give `GotoCheckListener` a sibling for the close image, or overload `CouponSelectListener`. `CouponSelectListener` is defined elsewhere and already implemented by the home screen, so changing it would ripple outward. A separate close-image callback would fix only one of the three exits, and callers would still have to combine three sources to learn how the dialog ended. One close listener that runs on every exit is simpler to use. It also leaves both existing listeners exactly as they are, which keeps every current call compiling and behaving the same.

To keep the three exits consistent, I route them through one private helper, `closeWith(reason, coupon)`. It stores the reason and coupon, calls `cancel()`, and then notifies the close listener. Each of the three current `cancel()` calls becomes a `closeWith` call with the right reason.

The order matters. The select listener and the goto-check listener still run first, exactly where they run now. The close listener runs last, after `cancel()`, so a caller sees the dialog already closing when it is told. The stored fields are set before `cancel()`, so anything reacting to the cancel can already read them. The platform's cancel listener is probably delivered through a posted message. The new listener would then usually run before it, but either order leaves the stored reason in place.

In the use-now handler the lookup of the row moves out of the `couponSelectListener != null` branch. The coupon is now needed for the close listener and the stored state even when no select listener is set. The lookup is the same `adapter.getDataList().get(position)` the handler already uses, at tap time, on the list `setCoupons` last loaded. A real tap on a bound row gives a valid position, so doing it unconditionally adds no new failure. The comment about the lookup moves with it. The comment saying a use-now tap always closes the dialog stays true.

The close-image path keeps its `isShowing()` check, and `closeWith` sits inside it. A tap there on a dialog that is not showing neither cancels nor reports. I am not changing that asymmetry with the query button, which cancels without checking. That case now reports `CLOSE_BY_QUERY` every time it runs. I extend the existing comment to say the close image reports nothing when the dialog is hidden.

The stored state needs a defined starting point. Resetting it in `setCoupons` would miss a dialog that is shown again without new data. So I override `show()` to set `closeReason` back to `CLOSE_NONE` and `selectedCoupon` to null before calling `super.show()`. The field initializer also starts `closeReason` at `CLOSE_NONE`. A fresh dialog and a re-shown dialog then look the same until one of the controls closes them. `BaseDialog` probably inherits `show()` from the platform dialog unchanged. If it overrides it, calling `super.show()` keeps its behaviour.

Example one: a list of two coupons, a select listener and a close listener, and the user taps use-now on the second row. Today the select listener gets that coupon and the dialog cancels; nothing else is told. With the change, the select listener still gets the coupon first, the dialog cancels, and the close listener receives `CLOSE_BY_USE_NOW` with that same coupon. Afterwards `getCloseReason()` returns `CLOSE_BY_USE_NOW` (1) and `getSelectedCoupon()` returns that coupon.

Example two: the same dialog, showing, and the user taps the close image. Today it just cancels. With the change it cancels, and the close listener receives `CLOSE_BY_CANCEL_IMAGE` (3) with null. The getters return 3 and null. If the dialog is then shown again, the getters read 0 and null until the next close.

Other edits follow from this. The class header comment gains a sentence about the close listener and the state kept until the next show. The `GotoCheckListener` doc now says it runs before the close listener as well as before the dialog closes. The new getters sit beside the existing getter and setter pairs, and the setter sits beside `setSelectListener`. No import is needed, since `Nullable` and `CouponListBean` are already imported.

A test should pin down several things. Each exit calls the close listener exactly once with its own reason. Use-now passes the same coupon instance that `couponSelectListener` received. Query passes null and still runs `onGotoCheck` first. The close image on a hidden dialog reports nothing. `show()` clears both stored values. With no close listener set, every exit behaves exactly as before.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and wires the list to a wrapped adapter, then sets the content,
  * the position and the from-top animation. setCoupons loads the rows. Tapping a row's use-now
  * passes that coupon to the select listener, tapping query calls the goto-check listener, and both
- * then cancel the dialog, while the close image only cancels it.
+ * then cancel the dialog, while the close image only cancels it. Every one of these closes is also
+ * reported to the close listener with the control that caused it and, for use-now, the chosen
+ * coupon; that reason and coupon stay readable through the getters until the dialog is shown again.
  */
 package com.bravevo.meihaoapp.utils.dialog.couponDialog;
 
@@ -40,6 +42,20 @@
 
     private CouponSelectListener couponSelectListener;
     private GotoCheckListener gotoCheckListener;
+    private CloseListener closeListener;
+
+    /**
+     * Close reasons handed to {@link CloseListener} and returned by {@link #getCloseReason()}.
+     * CLOSE_NONE means the dialog has not been closed by one of its own controls since it was last
+     * shown.
+     */
+    public static final int CLOSE_NONE = 0;
+    public static final int CLOSE_BY_USE_NOW = 1;
+    public static final int CLOSE_BY_QUERY = 2;
+    public static final int CLOSE_BY_CANCEL_IMAGE = 3;
+
+    private int closeReason = CLOSE_NONE;
+    private CouponListBean.ListBean selectedCoupon;
 
     private boolean checkable;
 
@@ -49,6 +65,23 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * The control that last closed the dialog, one of the CLOSE_ constants. It goes back to
+     * CLOSE_NONE each time the dialog is shown.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The coupon picked with use-now the last time the dialog closed, or null when it closed some
+     * other way or has not closed since it was shown.
+     */
+    @Nullable
+    public CouponListBean.ListBean getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     public LRecyclerView getRecyclerView() {
@@ -134,13 +167,14 @@
         adapter.setOnUseNowClickListener(new CouponUseNowListener() {
             @Override
             public void onUseNowClick(View v, int position) {
+                // The row is looked up at tap time in whatever list setCoupons last loaded. It is
+                // needed for the close report too, so it is read even with no select listener.
+                CouponListBean.ListBean item = adapter.getDataList().get(position);
                 if (couponSelectListener != null) {
-                    // The row is looked up at tap time in whatever list setCoupons last loaded.
-                    CouponListBean.ListBean item = adapter.getDataList().get(position);
                     couponSelectListener.onCouponSelected(item);
                 }
                 // Runs even with no select listener, so a use-now tap always closes the dialog.
-                cancel();
+                closeWith(CLOSE_BY_USE_NOW, item);
             }
         });
 
@@ -166,6 +200,39 @@
     }
 
     /**
+     * Registers a listener told after every close made by the dialog's own controls, with the
+     * reason and, for use-now, the coupon that was chosen. It runs after the select or goto-check
+     * listener and after the dialog has been cancelled.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Clears the previous close reason and coupon, so a dialog shown again starts with CLOSE_NONE
+     * and no selected coupon.
+     */
+    @Override
+    public void show() {
+        closeReason = CLOSE_NONE;
+        selectedCoupon = null;
+        super.show();
+    }
+
+    /**
+     * Records how the dialog is closing, cancels it, then reports the close. The state is stored
+     * before cancelling so anything reacting to the cancel can already read it.
+     */
+    private void closeWith(int reason, @Nullable CouponListBean.ListBean coupon) {
+        closeReason = reason;
+        selectedCoupon = coupon;
+        cancel();
+        if (closeListener != null) {
+            closeListener.onClosed(reason, coupon);
+        }
+    }
+
+    /**
      * This initializer runs before the constructor body, so the listener exists when initView
      * attaches it to both buttons.
      */
@@ -176,25 +243,34 @@
             switch (v.getId()) {
                 case R.id.iv_discount_coupon_cancel:
                     // Close only cancels a showing dialog, while query below cancels without that
-                    // check.
+                    // check, so a close tap on a hidden dialog reports nothing.
                     if (isShowing()) {
-                        cancel();
+                        closeWith(CLOSE_BY_CANCEL_IMAGE, null);
                     }
                     break;
                 case R.id.tv_discount_coupon_query:
                     if (gotoCheckListener != null){
                         gotoCheckListener.onGotoCheck();
                     }
-                    cancel();
+                    closeWith(CLOSE_BY_QUERY, null);
                     break;
             }
         }
     };
 
     /**
-     * Callback for the query button, run before the dialog closes.
+     * Callback for the query button, run before the dialog closes and before the close listener.
      */
     public interface GotoCheckListener {
         void onGotoCheck();
     }
+
+    /**
+     * Callback run after the dialog's own controls close it. reason is one of CLOSE_BY_USE_NOW,
+     * CLOSE_BY_QUERY or CLOSE_BY_CANCEL_IMAGE, and coupon is the chosen row for use-now and null
+     * otherwise.
+     */
+    public interface CloseListener {
+        void onClosed(int reason, @Nullable CouponListBean.ListBean coupon);
+    }
 }
